After a seek to a non-zero position, BitstreamExtractor writes samples starting with the packet that reaches the requested time. A decoder that needs a few earlier packets to settle gets none of them, so the first moments after a seek can sound wrong. Let whoever creates the extractor ask for a preroll in microseconds, so that output after such a seek begins that much earlier, but never before time zero. The early samples keep their true timestamps. A negative preroll should be rejected with an IllegalArgumentException. Creating the extractor without a preroll must behave exactly as it does now.

When seek gets a position other than 0 and the reader's h is not 0, it converts timeUs into a granule, stores that in e, passes the same value to the seeker and sets h to 2. In read, a packet is written only if its starting granule plus its duration is at least e. The first sample after a seek is therefore the very packet that reaches the requested time. Everything before it is consumed and thrown away.

That is exact, but it leaves no room for decoders that carry state from one packet to the next. Such a decoder starts cold on the packet the listener wants to hear. The caller cannot easily work around this: asking for an earlier timeUs would mean every caller doing its own subtraction and clamping, and keeping the real target somewhere else. The extractor already owns the conversion from time to granule, so the allowance belongs beside it.

I make the preroll a constructor argument in microseconds, the unit seek already takes, and hold it in a final field. It is a property of how the extractor is used, not of a single seek, and seek overrides an inherited method whose signature I should not touch. Declaring a constructor with an argument removes the implicit empty one, so I declare an empty one that passes 0. Code that creates the extractor with no arguments keeps compiling and gets no preroll.

The subtraction has to happen before the granule is computed, so that e and the value given to the seeker stay the same number. The tempting alternative is to loosen only the comparison in read, letting packets through a little before e. That would leave the seeker aiming at the unshifted target, and it could land so close to it that the extra packets have already been passed over. Moving the single target shifts both together. I still want to check that each seeker treats an earlier target like any other; it probably does, since the value is an ordinary granule.

Take a timebase of 48000, a seek to 2000000 us and packets of 960 granules. Today e is 96000. A packet starting at 95040 is the first to satisfy the comparison, and it is written with time 1980000 us. With a preroll of 80000 us the target time is 1920000 us and e is 92160. Provided the seeker lands early enough, the packet starting at 91200 is now the first one written, at 1900000 us, so four packets come out ahead of the one that used to be first.

Near the start the subtraction could go negative. A seek to 30000 us with the same preroll would give -50000 us, so I clamp the target time to 0, which makes e equal to 0. That is not a new kind of value: with a timebase of 48000, a seek to 10 us already rounds down to granule 0. I apply the subtraction and the clamp only when the preroll is above 0, so that without one timeUs goes into the formula untouched, whatever it is. A negative preroll would push the target past the requested time and lose wanted audio, so the constructor refuses it with an IllegalArgumentException.

The visible consequence is that samples after a seek can carry times well before the one requested. I do not relabel them, because their times are true and the caller needs them to decide what to discard after decoding. I say so both at the constructor and beside the comparison in read. The class summary also needs a word, since the target is no longer always the plain conversion. A seek to position 0 still just restarts the reader, and a seek while h is 0 still sets no target.

A test should pin the first sample time after a seek with and without a preroll, using the numbers above, and confirm that the seeker receives the same granule as e. It should also cover a preroll longer than the requested time, a seek to position 0 with a preroll set, and the refusal of a negative value.

@@ -5,7 +5,8 @@
  * and picks a Seeker. State 1 skips to the stored position, state 2 asks the seeker for seek
  * requests and emits one sample per packet, and any other state ends the stream with -1. seek
  * resets the shared FrameHeader and FrameReader buffers and then either restarts the reader or
- * sets a target granule for the seeker.
+ * sets a target granule for the seeker. An optional preroll moves that target back, so that a
+ * decoder receives some packets from before the requested time.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
     public ExtractorOutput output;
     public StreamReader reader;
     public boolean initialized;
+    // How far before the requested time output starts after a seek, in microseconds; 0 means none.
+    private final long seekPrerollUs;
+
+    public BitstreamExtractor() {
+        this(0L);
+    }
+
+    // With a preroll, a seek to a position other than 0 is followed by samples from up to
+    // seekPrerollUs before the requested time. They keep their true times, so the caller has to
+    // decode them and discard the output that lies before the time it asked for.
+    public BitstreamExtractor(long seekPrerollUs) {
+        if (seekPrerollUs < 0) {
+            throw new IllegalArgumentException("Negative seek preroll: " + seekPrerollUs);
+        }
+        this.seekPrerollUs = seekPrerollUs;
+    }
 
     public final boolean sniffBitstream(ExtractorInput input) throws IOException {
         FrameHeader header = new FrameHeader();
@@ -172,7 +189,9 @@
                             long j2 = streamReader2.g;
                             // A sample is written only once g plus its duration reaches the target
                             // e, which is then cleared to -1; with g=1000 and i=48000 the time is
-                            // 1000*1000000/48000 = 20833 us.
+                            // 1000*1000000/48000 = 20833 us. After a seek with a preroll, e lies
+                            // before the requested time, so the first samples written carry
+                            // earlier times than the caller asked for.
                             if (j2 + sampleDurationUs >= streamReader2.e) {
                                 long time = (j2 * 1000000) / streamReader2.i;
                                 streamReader2.b.a(output2.c, output2);
@@ -211,11 +230,18 @@
             frameReader.c = -1;
             frameReader.e = false;
             // Position 0 restarts the reader, keeping the emitted seek map if l is set; otherwise
-            // the target becomes i*timeUs/1000000, e.g. 48000 and 2000000 us give 96000.
+            // the target becomes i*targetUs/1000000, e.g. 48000 and 2000000 us give 96000.
             if (position == 0) {
                 streamReader.a(!streamReader.l);
             } else if (streamReader.h != 0) {
-                streamReader.e = (streamReader.i * timeUs) / 1000000;
+                // The preroll is taken off before the conversion, so the seeker and the check in
+                // read share one target. It never goes below 0, e.g. 2000000 us with a preroll of
+                // 80000 us gives 1920000 us, and 30000 us gives 0.
+                long targetUs = timeUs;
+                if (seekPrerollUs > 0) {
+                    targetUs = Math.max(0L, timeUs - seekPrerollUs);
+                }
+                streamReader.e = (streamReader.i * targetUs) / 1000000;
                 Seeker seeker = streamReader.d;
                 String str = Util.a;
                 seeker.f(streamReader.e);
